The air conditioner screen only says that a control does not apply in the current mode after it is tapped. In wind mode the temperature label still shows a number and both temperature arrows look active, though every tap only shows a "not supported" toast. In dry mode the speed arrows look active too, though speed changes are refused. While the unit is on, the screen should show these limits up front. The temperature arrows should be dimmed in wind mode, with a placeholder in place of the number, and the speed arrows dimmed in dry mode. Taps should still explain why nothing changes.

Today the only visual state of the controls comes from setSwitch. When the unit is on, all four arrow icons sit at full alpha and the temperature and speed titles are selected. When it is off, everything drops to 0.3 and is deselected. The mode is never taken into account. widgetClick does know the mode rules. In wind mode both temperature cases toast codeaircon_windmode_notsupport_temp and return, and in dry mode both speed cases toast codeaircon_drymode_onlysupport_temp and return. So the screen invites a tap that it then refuses.

The temperature label has a similar gap. initPage, the refresh at the end of widgetClick and the failure repaint in InfraredCodeAirConCallback.subFailed all write getSetTemp() + "℃", whatever the mode. For a unit in wind mode with a stored set temperature of 26, the screen shows "26℃" with bright arrows. Yet the comment beside the temperature cases says wind mode has no set temperature. After the change the same unit shows "--" with both temperature arrows at 0.3 and the temperature title deselected. A unit in dry mode at 24 degrees keeps "24℃" and bright temperature arrows. Its speed arrows drop to 0.3 and its speed title is deselected, which matches the rule that dry mode stays on AUTO speed.

I want this in two small helpers rather than spread across the three paint sites. One builds the temperature text from a mode and a temperature. It returns "--" for MODE_WIND and otherwise the number followed by the degree sign, exactly as today. The other applies the mode limits to the controls. All three paint sites have to agree, and the failure repaint in particular must not reintroduce a number in wind mode. Writing the wind test three times invites drift.

The control helper only adjusts alpha and the selected state of the titles. It does not touch clickability. I considered making the refused areas unclickable, the way setSwitch does for the powered-off state. But then a tap in wind mode would do nothing, and the toast explaining why would be lost. Keeping the areas clickable means the early returns in widgetClick, and their comments, remain accurate.

The helper has to be layered on top of setSwitch rather than replace it. setSwitch(true) restores every arrow to full alpha, so the mode limits must be applied after it. That is why initPage calls the helper right after setSwitch(true) in the open branch. In widgetClick, the power case calls setSwitch before the common refresh at the end of the method runs. So applying the limits in that refresh covers switching on as well. A unit switched on while in wind mode first gets full alpha from setSwitch and is then dimmed again for temperature. When the unit is off, setSwitch(false) has already dimmed everything. The helper must not brighten anything in that state, so it returns at once unless the power icon is selected. The icon, rather than stored data, is the right source here, because widgetClick itself toggles power by the icon's selected state.

The mode used for the limits follows the label it sits beside. The end of widgetClick paints from sendAirconDetail, so a mode change from dry to wind dims the temperature arrows and restores the speed arrows in one pass. subFailed paints from the device held in MemoryDataManager, so after a failed command the dimming follows the same mode the repainted work-mode label shows. initPage uses the device's current air condition, as its other labels do.

Early returns in widgetClick skip the refresh. That is fine, because those paths change nothing, so the current dimming stays correct. The empty-workModeList case also needs no special handling. It sends mode 1 and then falls into the same refresh, and the helper applies whatever limits that mode has.

Nothing sent to the centrum service changes. sendAirconDetail still carries its set temperature in wind mode, and the mode-change clamp and the dry-mode AUTO speed logic are untouched. Only what the labels and icons show differs. The speed and work-mode labels keep their current text.

The header comment describes initPage and setSwitch as painting labels and dimming controls by power state only. It should mention the new mode-dependent dimming and the placeholder, so I reword that sentence.

A test should pin down a few things. In wind mode with power on, the temperature text is "--" and both temperature arrows are at 0.3 while the speed arrows stay at 1.0. In dry mode the speed arrows are at 0.3. With power off, every arrow remains at 0.3 regardless of mode. Switching power on in wind mode ends with the temperature arrows dimmed, not at the full alpha setSwitch left them at. After a failed command, the dimming matches the stored mode.

@@ -2,8 +2,10 @@
  * Shows and controls an infrared air conditioner of a known-code device type. isDevAttrsComplete
  * accepts a device only when its type matches, and keeps the device, its air-condition detail and
  * the capability read from that detail. initPage and setSwitch paint the temperature, mode and
- * speed labels, and enable or dim the controls according to power state. initModeList collects the
- * work modes the capability marks as supported. Each click in widgetClick computes one new value,
+ * speed labels, and enable or dim the controls according to power state; while the unit is on,
+ * setModeControls additionally dims the temperature arrows in wind mode, where the temperature
+ * label shows "--", and the speed arrows in dry mode. initModeList collects the work modes the
+ * capability marks as supported. Each click in widgetClick computes one new value,
  * writes it into sendAirconDetail, puts that detail back on the device and sends it through the
  * centrum service behind a progress dialog, and InfraredCodeAirConCallback closes the dialog and,
  * on failure, repaints the labels from the device held in MemoryDataManager.
@@ -155,18 +157,20 @@
                     Integer.valueOf(codeAirCon.getAttributeStatus().getAirCondition().getWindSpeed()))
                     .getName());
 
-            mTvTemp.setText(codeAirCon.getAttributeStatus().getAirCondition().getSetTemp() + "℃");
+            mTvTemp.setText(formatTemp(codeAirCon.getAttributeStatus().getAirCondition().getWorkMode(),
+                    codeAirCon.getAttributeStatus().getAirCondition().getSetTemp()));
 
             mTvWorkMode.setText(InfraredKnownCodeAcEntity.switchIntegerToMode(
                     Integer.valueOf(codeAirCon.getAttributeStatus().getAirCondition().getWorkMode()))
                     .getName());
 
             // Any work status other than the OPEN index is shown as off, with the adjustment
-            // controls disabled.
+            // controls disabled; when on, the controls the current mode refuses are dimmed.
             if (codeAirCon.getAttributeStatus().getAirCondition().getWorkStatus() == InfraredKnownCodeAcEntity.WorkStatusEnum.OPEN
                     .getIndex()) {
                 mIvPowerSwitch.setSelected(true);
                 setSwitch(true);
+                setModeControls(codeAirCon.getAttributeStatus().getAirCondition().getWorkMode());
             }
             else {
                 mIvPowerSwitch.setSelected(false);
@@ -231,6 +235,37 @@
             mTvSpeedTitle.setSelected(false);
             mIvDecreaseSpeed.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Text for the temperature label: wind mode has no set temperature, so it shows "--" instead
+     * of a number; every other mode shows the value followed by the degree sign.
+     */
+    private String formatTemp(int workMode, int setTemp) {
+        if (workMode == InfraredKnownCodeAcEntity.ConModeEnum.MODE_WIND.getIndex()) {
+            return "--";
+        }
+        return setTemp + "℃";
+    }
+
+    /**
+     * While the unit is on, dims the controls the given mode refuses: the temperature arrows in
+     * wind mode and the speed arrows in dry mode. The click areas stay clickable so the refusing
+     * toast still explains why. When the unit is off, setSwitch has already dimmed everything and
+     * nothing is changed here.
+     */
+    private void setModeControls(int workMode) {
+        if (!mIvPowerSwitch.isSelected()) {
+            return;
+        }
+        boolean tempEnabled = workMode != InfraredKnownCodeAcEntity.ConModeEnum.MODE_WIND.getIndex();
+        boolean speedEnabled = workMode != InfraredKnownCodeAcEntity.ConModeEnum.MODE_DRY.getIndex();
+        mIvIncreaseTemp.setAlpha(tempEnabled ? 1.0f : 0.3f);
+        mIvDescreaseTemp.setAlpha(tempEnabled ? 1.0f : 0.3f);
+        mTvTempTitle.setSelected(tempEnabled);
+        mIvIncreaseSpeed.setAlpha(speedEnabled ? 1.0f : 0.3f);
+        mIvDecreaseSpeed.setAlpha(speedEnabled ? 1.0f : 0.3f);
+        mTvSpeedTitle.setSelected(speedEnabled);
     }
 
     /**
@@ -474,11 +509,14 @@
             }
             // Labels show the requested values at once, before the callback reports back; on
             // failure the callback repaints them from stored data.
-            mTvTemp.setText(sendAirconDetail.getSetTemp() + "℃");
+            mTvTemp.setText(formatTemp(sendAirconDetail.getWorkMode(), sendAirconDetail.getSetTemp()));
             mTvWorkMode.setText(InfraredKnownCodeAcEntity.switchIntegerToMode(
                     Integer.valueOf(sendAirconDetail.getWorkMode())).getName());
             mTvSpeed.setText(InfraredKnownCodeAcEntity.switchIntegerToSpeed(
                     Integer.valueOf(sendAirconDetail.getWindSpeed())).getName());
+            // Runs after any setSwitch call above, so the mode limits sit on top of the power
+            // state.
+            setModeControls(sendAirconDetail.getWorkMode());
         }
     }
 
@@ -565,7 +603,8 @@
                     if (aircon != null && aircon.getAttributeStatus() != null
                             && aircon.getAttributeStatus().getAirCondition() != null) {
 
-                        mTvTemp.setText(aircon.getAttributeStatus().getAirCondition().getSetTemp() + "℃");
+                        mTvTemp.setText(formatTemp(aircon.getAttributeStatus().getAirCondition().getWorkMode(),
+                                aircon.getAttributeStatus().getAirCondition().getSetTemp()));
 
                         mTvWorkMode.setText(InfraredKnownCodeAcEntity.switchIntegerToMode(
                                 Integer.valueOf(aircon.getAttributeStatus().getAirCondition().getWorkMode())).getName());
@@ -573,6 +612,8 @@
                         mTvSpeed.setText(InfraredKnownCodeAcEntity.switchIntegerToSpeed(
                                 Integer.valueOf(aircon.getAttributeStatus().getAirCondition().getWindSpeed()))
                                 .getName());
+
+                        setModeControls(aircon.getAttributeStatus().getAirCondition().getWorkMode());
                     }
                     ViewInject.toast(getString(R.string.infrared_dev_control_failed));
                     break;
